When a learner taps a lesson on the live course detail page and nothing happens, there is no way to tell why afterwards. A missing "current lesson", the not-started rule, the mobile-data confirmation being cancelled, or the permission request going out all look the same from outside. The banner also disappears silently when the chosen lesson has an unexpected status. Each of these decisions should leave a short trace in the device log. The trace should name the lesson and the reason, so a support engineer can tell what the page decided without changing how it behaves.

The page makes several quiet decisions on the way from a tap to entering a live room. A history row tap and a today row tap each read the bean at the tapped position. If its status is 0, they show the "直播未开始" toast and return. Otherwise they hand the lesson id, as text, to showHintDialog. The banner click and the cover click both return early when lessonBean is null. The cover also blocks status 0. None of these paths records anything. The toast is the only outward sign, and it only appears in three of them.

showHintDialog is where the path forks most. When the network type is 1 and the cached user setting for mobile data is off, it builds a confirmation dialog. The positive button calls presenter.checkLivePermission. The negative button is registered with a null listener, so cancelling leaves no trace at all. In the other case the permission check runs at once. From the outside, "the user cancelled the data warning" and "the permission check went out and nothing came back" cannot be told apart.

getCourseLiveTodayListSuccess has a similar blind spot. It stores mTodayAdapter.getLessonBean() in lessonBean and shows the banner for status 1 or 3. For any other status, or when no lesson is chosen, it sets layoutLiveUi to GONE. A missing banner therefore has two possible causes, and nothing says which one applied.

The fix is to log at exactly these decision points, using the platform's android.util.Log. Everything already imported here is android, java.util, or an app or third-party library. Nothing in these lines offers a logging facility, so the platform logger is the natural choice. It needs one new import and a private static TAG constant next to the adapter fields. The anonymous listeners and the dialog callbacks can then all share the tag.

For the row clicks, I log the position, lesson id and status at debug level before the status test. When status 0 blocks the tap, I add an info line. Take a history row at position 2 with lessonId 42 and status 0. Today it only shows the toast. With the change it also logs "history click: position=2, lessonId=42, status=0" and then "history click blocked, live not started: lessonId=42". A today row with status 1 at position 0 logs only the first kind of line and then proceeds into showHintDialog as before.

For the banner and cover, the null lessonBean returns get their own lines. A banner tap with no chosen lesson is the most surprising case, because the banner should not be visible then. I log that one as a warning. The same case on the cover is a plain debug line, since the cover is always on screen. When the lesson exists, both clicks log its id and status before continuing. The cover also logs when its status-0 block fires.

In showHintDialog I first compute the same condition once into a boolean, keeping the original short-circuit. The cached mobile-data setting is still only read when the network type is 1, and getNetworkType is still called exactly once. I deliberately avoid storing the network type in a typed local. Its return type is not shown here, and comparing it with 1 is all the existing code relies on. The log line records the lesson id and whether the confirmation will be asked.

Each branch then gets its own line, and the positive button logs the confirmation. The negative button gets a small listener that only logs the cancellation. An AlertDialog button dismisses its dialog after the click whether a listener is set or not, so the dialog still just closes. For example, lessonId "42" on network type 1 with the mobile setting off logs "askFirst=true". It then logs either a confirm or a cancel line, depending on the button. On any other network it logs "askFirst=false" and the direct permission check. The javadoc currently says the negative button "only closes the dialog", which will no longer be literally true. I reword it to say the cancellation is also recorded.

In getCourseLiveTodayListSuccess I log the list size and the chosen lesson's id and status right after lessonBean is assigned. The list may plausibly arrive as null, since setNewData is commonly tolerant of that, so the size expression guards against it rather than risking a crash in a log statement. The two hiding branches get their own lines. A chosen lesson with status 2 now leaves "banner hidden: today lesson status 2 is neither 1 nor 3". An adapter that picks nothing leaves "banner hidden: no today lesson selected". Both branches still set layoutLiveUi to GONE, exactly as now.

I considered logging inside the presenter instead, or in checkLivePermissionSuccess. The presenter cannot see the toast decisions, the null lessonBean returns, or the dialog buttons, because these all live in this view. Logging only the success callback would again hide every path that never reaches it. I also leave mRunnable and the paging callbacks alone. Their effect is directly visible on screen as section visibility and appended rows, so they are not where the ambiguity lies.

Nothing a caller sees changes. newInstance is untouched, so CourseDetailActivity still builds the fragment from its JSON text under the same key. No toast text, dialog text, visibility rule or presenter call changes. Every log statement sits next to existing logic, and none of them replaces it. Level choice matters a little. Routine taps are debug. Blocked taps are info. Only the banner-with-no-lesson case, which should not happen, is a warning.

A test should pin down that behaviour is unchanged and the traces appear. A status-0 history row must still toast and must not reach checkLivePermission, while now logging the blocked line. Network type 1 with the mobile setting off must still show the dialog. Cancelling it must call nothing on the presenter and must log the cancellation. A today list whose chosen lesson has status 2 must hide the banner and log the status. A null list must not throw in the logging expression.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +45,11 @@
 public class CourseLiveDetailFragment extends BaseBindingMvpFragment<CourseLiveDetailPresenter, CourseLiveDetailFragmentBinding>
   implements CourseLiveDetailContract.IView {
   /**
+   * Log tag shared by the click handlers, the network hint dialog and the today-list callback.
+   */
+  private static final String TAG = "CourseLiveDetail";
+
+  /**
    * The adapters are created in setViewData; the presenter callbacks and mRunnable use them, so
    * they must exist before any data arrives.
    */
@@ -88,7 +94,10 @@
     mHistoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         CourseLiveHistoryListBean creditHisBean = mHistoryAdapter.getData().get(position);
+        Log.d(TAG, "history click: position=" + position + ", lessonId=" + creditHisBean.getLessonId()
+          + ", status=" + creditHisBean.getStatus());
         if (creditHisBean.getStatus() == 0) {
+          Log.i(TAG, "history click blocked, live not started: lessonId=" + creditHisBean.getLessonId());
           ToastBaseUtil.showMessage("直播未开始");
           return;
         }
@@ -99,7 +108,10 @@
     mTodayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         CourseLiveTodayBean creditHisBean = mTodayAdapter.getData().get(position);
+        Log.d(TAG, "today click: position=" + position + ", lessonId=" + creditHisBean.getLessonId()
+          + ", status=" + creditHisBean.getStatus());
         if (creditHisBean.getStatus() == 0) {
+          Log.i(TAG, "today click blocked, live not started: lessonId=" + creditHisBean.getLessonId());
           ToastBaseUtil.showMessage("直播未开始");
           return;
         }
@@ -132,8 +144,10 @@
         // lessonBean stays null until getCourseLiveTodayListSuccess sets it. The banner is only
         // visible for status 1 or 3, so no status check is done here.
         if (lessonBean == null) {
-          return;
-        }
+          Log.w(TAG, "banner click ignored: no today lesson selected");
+          return;
+        }
+        Log.d(TAG, "banner click: lessonId=" + lessonBean.getLessonId() + ", status=" + lessonBean.getStatus());
         showHintDialog(lessonBean.getLessonId() + "");
       }
     });
@@ -143,9 +157,12 @@
     mBinding.ivProductImg.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         if (lessonBean == null) {
-          return;
-        }
+          Log.d(TAG, "cover click ignored: no today lesson selected");
+          return;
+        }
+        Log.d(TAG, "cover click: lessonId=" + lessonBean.getLessonId() + ", status=" + lessonBean.getStatus());
         if (lessonBean.getStatus() == 0) {
+          Log.i(TAG, "cover click blocked, live not started: lessonId=" + lessonBean.getLessonId());
           ToastBaseUtil.showMessage("直播未开始");
           return;
         }
@@ -156,12 +173,15 @@
 
   /**
    * If the network type is 1 and the cached user setting for mobile networks is off, a confirm
-   * dialog comes first: the positive button runs the permission check and the negative button only
-   * closes the dialog. In any other case the check runs at once, and its success leads to
-   * checkLivePermissionSuccess.
+   * dialog comes first: the positive button runs the permission check and the negative button
+   * closes the dialog and records the cancellation in the log. In any other case the check runs at
+   * once, and its success leads to checkLivePermissionSuccess.
    */
   private void showHintDialog(String lessonId) {
-    if (AppNetworkUtils.getNetworkType() == 1 && !UserInfoCache.isUserNetworkTypeByMobile()) {
+    boolean askFirst = AppNetworkUtils.getNetworkType() == 1 && !UserInfoCache.isUserNetworkTypeByMobile();
+    Log.d(TAG, "showHintDialog: lessonId=" + lessonId + ", askFirst=" + askFirst);
+    if (askFirst) {
+      Log.i(TAG, "non-WiFi network, asking before live permission check: lessonId=" + lessonId);
       AlertDialog.Builder customizeDialog = new AlertDialog.Builder(getActivityContext(), R.style.BDAlertDialog);
       customizeDialog.setTitle("提示")
         .setMessage("你正在使用非WiFi网络，播放将产生流量费？");
@@ -169,12 +189,20 @@
         new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "mobile data confirmed, checking live permission: lessonId=" + lessonId);
             presenter.checkLivePermission(lessonId);
           }
         });
-      customizeDialog.setNegativeButton("取消", null);
+      customizeDialog.setNegativeButton("取消",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "mobile data hint cancelled, no permission check: lessonId=" + lessonId);
+          }
+        });
       customizeDialog.show();
     } else {
+      Log.d(TAG, "checking live permission directly: lessonId=" + lessonId);
       presenter.checkLivePermission(lessonId);
     }
   }
@@ -193,6 +221,9 @@
   public void getCourseLiveTodayListSuccess(List<CourseLiveTodayBean> list) {
     mTodayAdapter.setNewData(list);
     lessonBean = mTodayAdapter.getLessonBean();
+    Log.d(TAG, "today list loaded: size=" + (list == null ? 0 : list.size())
+      + ", selected lessonId=" + (lessonBean == null ? "none" : lessonBean.getLessonId() + "")
+      + ", status=" + (lessonBean == null ? "none" : lessonBean.getStatus() + ""));
     if (lessonBean != null) {
       if (lessonBean.getStatus() == 1) {
         //直播中
@@ -207,9 +238,11 @@
         mBinding.tvPlayTitle.setText(String.format("课时%s:%s", lessonBean.getOrderId(), lessonBean.getLessonName() + ""));
         mBinding.tvPlayHitTitle.setText("直播即将开始");
       } else {
+        Log.d(TAG, "banner hidden: today lesson status " + lessonBean.getStatus() + " is neither 1 nor 3");
         mBinding.layoutLiveUi.setVisibility(View.GONE);
       }
     } else {
+      Log.d(TAG, "banner hidden: no today lesson selected");
       mBinding.layoutLiveUi.setVisibility(View.GONE);
     }
   }
